When a food log fetch times out or is cancelled internally while the screen is still waiting for it, the load ends without ever reporting an error, so the screen can stay in its loading state. Conversely, a load that has itself been cancelled can still publish an error if it ends with an IOException. Show an error only for loads that are still wanted, and always show it for those.

The catch block decides what to do purely from the type of `throwable`. An `IOException` or `ApiException` always publishes `error = true` and `loading = false`, and a `CancellationException` is always rethrown with no state update. The type does not answer the question that matters, which is whether the coroutine running this load has been cancelled. A `CancellationException` can also come from work inside the fetch, for example as the `TimeoutCancellationException` of a `withTimeout`, or from awaiting a deferred that someone else cancelled. In both cases the load itself is still active and its result is still expected.

Take a `TimeoutCancellationException` raised within the fetch while this coroutine is active. Today it reaches the `CancellationException` branch and is thrown on, so neither `error` nor `loading` changes. The loading flag is probably set when the load begins, so the user would be left with a spinner. With the new logic the same exception gives `content = null`, `dateHeader = null`, `error = true` and `loading = false`. Now take an `IOException` from a network call that is aborted because this coroutine was cancelled. Today it sets `error = true`, possibly over the state of a newer load. With the new logic the coroutine's own cancellation is thrown and the state is not touched.

Calling `currentCoroutineContext().ensureActive()` first in the catch block settles both cases, because it throws exactly when the current job is cancelled and does nothing otherwise. Catching `TimeoutCancellationException` separately would be narrower: it would miss a cancelled deferred, and it would also wrongly report an error when the timeout belongs to a caller further out. Resetting `loading` in the cancellation branch before rethrowing is worse still, because a cancelled load could then clear the loading flag of the load that replaced it.

Once the check has passed, every remaining exception is a failure with the same outcome, so a single state update can serve all of them and only the logging needs to look at the type. I log an internal cancellation as a warning, next to `IOException` and `ApiException`, since a timeout is an expected kind of failure. Everything else still goes to `Timber.e`. The caller in the view model invokes the loader directly with itself and a route type, and that call stays as it is. What it notices is that an internal cancellation now ends in the error state instead of being thrown to it.

Tests should pin down four cases. A fetch that throws `CancellationException` in an active coroutine ends with `error = true` and `loading = false`, and the call returns normally. Cancelling the coroutine during the fetch rethrows and leaves `error` unset. A fetch that answers cancellation with an `IOException` also leaves `error` unset. A plain `IOException` in an active coroutine still produces the error state.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.time.Year
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -50,34 +52,21 @@
                 )
             }
         } catch (throwable: Exception) {
-            // IOException and ApiException are logged as warnings and other exceptions as errors,
-            // but both paths leave the same error state. Cancellation is rethrown so that catching
-            // Exception does not stop the coroutine from being cancelled.
+            // If this coroutine is cancelled, ensureActive throws and the state is left alone. If it
+            // is not, a CancellationException came from inside the load, for example from a timeout,
+            // and is a failure like any other.
+            currentCoroutineContext().ensureActive()
             when (throwable) {
-                is IOException, is ApiException -> {
-                    Timber.w(throwable)
-                    store.uiState.update {
-                        it.copy(
-                            content = null,
-                            dateHeader = null,
-                            error = true,
-                            loading = false
-                        )
-                    }
-                }
-
-                is CancellationException -> throw throwable
-                else -> {
-                    Timber.e(throwable)
-                    store.uiState.update {
-                        it.copy(
-                            content = null,
-                            dateHeader = null,
-                            error = true,
-                            loading = false
-                        )
-                    }
-                }
+                is IOException, is ApiException, is CancellationException -> Timber.w(throwable)
+                else -> Timber.e(throwable)
+            }
+            store.uiState.update {
+                it.copy(
+                    content = null,
+                    dateHeader = null,
+                    error = true,
+                    loading = false
+                )
             }
         }
     }
